Once a resume has been requested, there is no way to take it back until the upload is actually running. The check on the media id happens asynchronously, and if the user changes their mind in that gap the upload still starts and is registered as busy.

Let the holder of a resume request call it off during that time. After a successful call-off, no upload may start, the id must not become busy, and no error may newly be delivered to the listener. The caller must learn when it was too late. Requests that are never called off must behave as they do today.

A resume here has two phases. An asynchronous query runs first, and its result arrives on the application's main looper in `onQueryComplete`. Only if the row passes the checks does that callback create an `UploadContentsPublicModeTransaction`, put it into `mTrBusyMap` and start it. Between the request and that point the transaction exists, but nothing records that it is pending and nothing on it can stop it.

That gap matters because the busy map is the shared record of what is in progress. Code that wants to stop a transfer by media id probably looks there, and during the query it finds no entry for this resume. The upload then appears a moment later, after the user has already said no. The cause is simply that the callback never asks whether the resume is still wanted: it builds the new transaction and adds it unconditionally once it reaches those lines.

What I want is a public method on this class, `withdraw()`, that returns a boolean. True means the resume is off: this object will start no upload and begin no further error callback. False means the upload transaction is already in the busy map, so the caller has to stop it in whatever way running uploads are stopped. The return value is needed because the method may be called from any thread while the callback runs on the main looper, and a void method would leave the caller guessing which side won.

One tempting alternative is to register this transaction in the busy map as soon as the resume is requested, so that existing lookups would find it. I reject that because the callback itself treats an entry for the id as a transfer already under way and reports -9, so the resume would trip over its own entry. Other users of the map would also start seeing a kind of transaction they probably do not expect. Cancelling the query alone is not enough either, since a result may already be queued for the looper, and a flag checked at the point of decision is needed anyway.

The decision has to be atomic. I keep two booleans, `mWithdrawn` and `mHandedOver`, under one private lock. In the callback, the check of `mWithdrawn`, the construction of the upload transaction, the `add` to the map and the setting of `mHandedOver` all happen inside the same synchronized block. So when `withdraw()` returns false, the entry has already been put in the map, and the caller is not sent to look for something that has yet to arrive. The actual `tr.start()` stays outside the lock, because it may do real work and a caller of `withdraw()` should not wait for it.

Holding the lock over the constructor and the `add` call is a small cost. The one thing to check is that nothing calls `withdraw()` while holding a lock that `TransactionMap` takes in `add`, since that could deadlock. I expect that not to be the case, but whoever wires up the first call should confirm it.

Errors need the same care. All four failure sites post a `Runnable` which calls `mListener.onError(error)` later, so a withdrawal can land after the failure is found but before the listener hears of it. Checking only at the top of the callback would miss that. I therefore route all four through a small private method, `deliverResumeError`, which looks at the flag when the `Runnable` runs and drops the error if the resume has been withdrawn. It calls the listener after leaving the lock, so a listener that reacts by calling `withdraw()` or anything slower does not do so with the lock held. An `onError` that has already passed the check on another thread cannot be recalled, and the method's comment says so.

Take media id 42 with a resumable row and no busy entry, where the user backs out while the query is running. Today the callback builds the upload transaction, adds it under 42 and goes on to start it. With the new lines `withdraw()` returns true, the callback then sees `mWithdrawn`, logs "resume withdrawn = 42" and breaks out of the switch with nothing created or registered. If the same call comes just after the synchronized block, it returns false and the upload proceeds as it does now.

Now take id 42 when the map already holds it. Today the callback logs "transaction already started = 42" and posts an error with code -9 and share id 42, which the listener receives. Without a withdrawal the new lines give exactly that, with the same code, text and posting. With a withdrawal before the posted `Runnable` runs, the log line still appears but the listener hears nothing. The two -141 failures in the callback, the missing row and the box 1 row, follow the same pattern.

Some smaller cases fall out of this design. Withdrawing twice returns true both times. Withdrawing after an error was delivered also returns true, which is honest because no upload was handed over. Withdrawing before `start()` is allowed too: any query that runs has its outcome discarded. I keep two flags instead of a single one-shot "finished" flag so that reporting an error does not change what the object does afterwards.

Existing callers need no change. `EnhancedShare` builds a `ResumeUploadTransaction` and calls `start()` on it; the constructor and `start()` keep their signatures, and both flags default to false, so that path takes the same branches as before. Offering the withdrawal to applications would mean holding on to that object there, which is a separate step. The class comment does need mending, since it promises that each failure reaches the listener, and that now has an exception.

A test should hold back the query result, call `withdraw()`, then release it, and assert a true return, no entry in the map and no listener call. A second should let the upload register and assert that `withdraw()` returns false and the entry is still there. A third should withdraw between the posting of an error and its delivery, for the -9 case and for a -141 case, and expect silence. The last should run each failure without any withdrawal and pin the code, message and share id.

@@ -5,7 +5,8 @@
  * receives the result on the application's main looper and rejects missing rows, box 1 rows and
  * ids already in the busy map. Otherwise it registers the new transaction in the shared
  * TransactionMap and starts it. Each failure reaches the listener as an EnhancedShareErrorResponse
- * posted through CommonApplication.post.
+ * posted through CommonApplication.post. The exception is a resume called off with withdraw()
+ * before its upload is registered: it starts no upload and its failures are dropped.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -64,6 +65,52 @@
     private final PowerManager.WakeLock mWakeLock;
 
     private Context mContext;
+
+    /**
+     * Guards mWithdrawn and mHandedOver, which are used from the caller's thread and from the
+     * main looper.
+     */
+    private final Object mResumeLock = new Object();
+
+    /**
+     * Set by withdraw(); from then on no upload is started and no error is delivered.
+     */
+    private boolean mWithdrawn;
+
+    /**
+     * Set once the upload transaction is in the busy map; withdraw() is too late after that.
+     */
+    private boolean mHandedOver;
+
+    /**
+     * Calls off this resume while its upload has not been registered yet. May be called from any
+     * thread. An onError call that is already in progress is not recalled.
+     *
+     * @return true if this resume will start no upload, false if the upload transaction is already
+     * in the busy map and has to be stopped there
+     */
+    public boolean withdraw() {
+        synchronized (mResumeLock) {
+            if (mHandedOver) {
+                return false;
+            }
+            mWithdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs in the posted callbacks, which are only posted for a non-null listener. The flag is
+     * read here, so a withdrawal that arrives after the posting still silences the error.
+     */
+    private void deliverResumeError(EnhancedShareErrorResponse error) {
+        synchronized (mResumeLock) {
+            if (mWithdrawn) {
+                return;
+            }
+        }
+        mListener.onError(error);
+    }
 
     /**
      * Turns a query token into a readable name for logging. Any value other than
@@ -117,7 +164,7 @@
                 CommonApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onError(error);
+                        deliverResumeError(error);
                     }
                 });
             }
@@ -157,7 +204,7 @@
                                 CommonApplication.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mListener.onError(error);
+                                        deliverResumeError(error);
                                     }
                                 });
                             }
@@ -175,7 +222,7 @@
                                 CommonApplication.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mListener.onError(error);
+                                        deliverResumeError(error);
                                     }
                                 });
                             }
@@ -185,10 +232,19 @@
                         Bundle bundle = new Bundle();
                         // The new transaction receives an empty Bundle and shares this
                         // transaction's busy map and wake lock.
-                        Transaction tr = new UploadContentsPublicModeTransaction(mContext, mMediaId, mListener, bundle, mTrBusyMap, mWakeLock);
-                        // Registered before start() so that a second resume arriving meanwhile
-                        // fails the containsKey check above.
-                        mTrBusyMap.add(mMediaId, tr);
+                        Transaction tr;
+                        synchronized (mResumeLock) {
+                            // Withdrawn while the query ran: leave with nothing registered.
+                            if (mWithdrawn) {
+                                RLog.i("resume withdrawn = " + mMediaId, TAG);
+                                break;
+                            }
+                            tr = new UploadContentsPublicModeTransaction(mContext, mMediaId, mListener, bundle, mTrBusyMap, mWakeLock);
+                            // Registered before start() so that a second resume arriving meanwhile
+                            // fails the containsKey check above.
+                            mTrBusyMap.add(mMediaId, tr);
+                            mHandedOver = true;
+                        }
 
                         // A separate partial wake lock keeps the CPU awake only while tr.start()
                         // runs, and finally releases it even when start throws.
@@ -210,7 +266,7 @@
                             CommonApplication.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mListener.onError(error);
+                                    deliverResumeError(error);
                                 }
                             });
                         }
